The maintenance list opens with today's date range and no downtime, machine or status restriction. Once someone has narrowed the filters, nothing takes the page back to that opening state in one step. Each choice has to be undone by hand, or the page left and opened again, which is tedious when checking several machines in a row. Long-pressing the filter icon should restore the filters the page opens with, including the section that was preselected. It should also show the icon as unfiltered and reload from the first page. A normal tap must keep working as it does.

The opening filter state is produced in loadDown and nowhere else that I would want to reuse as it stands. It sets startDate and endDate to the current day, joins them into date, builds time from the downtime bounds, and then fires getCondition and getMaintenanceData. The remaining filters, machineId, sectionId and status, start as empty strings through their field initialisers. So the defaults exist only as a side effect of opening the page, partly in loadDown and partly in the declarations, and no method can bring them back later.

The section is the awkward one. Its field starts empty, but when the menu is built with isApply true, the value read from SideConstant is stored in sectionId. That means the real opening section is only known after the filter options arrive, and a later choice in the drawer probably overwrites it. If a reset simply emptied sectionId, the page would land in a state it never opens with. I therefore keep a second copy, defaultSectionId, written at the same spot and under the same isApply condition, and never touched by later choices.

I pull the seeding out of loadDown into setDefaultFilter, which assigns every filter field explicitly, including the ones loadDown leaves to their initialisers. On first load the result is the same: the downtime bounds, machineId and status are empty anyway, and defaultSectionId is still empty. Sharing the method means opening and resetting cannot drift apart. It also takes the current day at the time of the call, so a page left open past midnight resets to the new day, not the one it was opened on.

Resetting the fields alone would leave the drawer showing the old choices, because the menu selections live in SideConstant. reducingCondition already writes the current fields into it, so calling it after setDefaultFilter brings the drawer into line without a second copy of that code. The alternative of clearing SideConstant directly and rebuilding with isApply true is less attractive: it would depend on the preselection running again, while writing known values back is what a cancelled drawer already relies on. The comment on reducingCondition speaks only of a cancelled drawer, so I widen it.

Take a page that opens with section "1" preselected, after which the user applies a start date a week back, machine "7", status "2" and section "3". Today a long press on the icon has no handler of its own, so startDate stays a week back, machineId stays "7", status "2" and sectionId "3". With the new handler, startDate and endDate both become the current day, machineId and status become "", sectionId returns to "1", and time is again just ID_MARK between two empty bounds.

The other case is a long press before the options have arrived, or after that request has failed. Rebuilding the menus needs the option data, so resetFilter calls reducingCondition only when conditionALS and its data are present. The fields are still reset and the list is still requested. If the options arrive afterwards, the first build records the section in both sectionId and defaultSectionId, just as on a normal opening.

The gesture fits the icon because it already stands for the filters, and it needs no new layout or text. The handler returns true so the long press is consumed and the ordinary tap action does not follow it. pageNum goes back to 1 before getMaintenanceData, otherwise a reset made after scrolling to page 3 would ask for page 3 of a different result. Two other screens start this activity with a plain Intent on the class, and nothing about that changes.

A test should pin down that after several filters are applied and the list is paged, a long press yields a request for page 1 with both dates on the current day and empty machineId, status and downtime bounds. It should check that the drawer shows the original section again, that the icon is the plain one, and that a short tap still behaves as before. A reset with conditionALS still null deserves its own case, expecting a request and no exception.

@@ -110,6 +110,10 @@
     private String machineId = "";
     private String sectionId = "";
     private String status = "";
+    /**
+     * Section preselected when the filter options first arrive, kept so a reset can return to it.
+     */
+    private String defaultSectionId = "";
 
     private DrawerLayout mDrawer;
     private SideMenuLayout mSideMenuView;
@@ -230,6 +234,12 @@
 
         // Reload repeats the request with the current pageNum and filters.
         mNoDataReload.setOnClickListener(v -> getMaintenanceData());
+
+        // Returning true consumes the long press, so the drawer does not open as well.
+        mFiltrate.setOnLongClickListener(v -> {
+            resetFilter();
+            return true;
+        });
     }
 
     @Override
@@ -237,12 +247,7 @@
         bean = new BeanMaintenanceList();
         pageSize = 10;
         pageNum = 1;
-        // Both ends default to today, in the same format the drawer callback compares against.
-        startDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformat);
-        endDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformat);
-        date = startDate + SideConstant.ID_MARK + endDate;
-        // With no downtime bounds set yet, time is just the ID_MARK between two empty strings.
-        time = downtimeMin + SideConstant.ID_MARK + downtimeMax;
+        setDefaultFilter();
         getCondition();
         getMaintenanceData();
     }
@@ -489,6 +494,7 @@
                     String sideConstantId = SideConstant.getSideConstantId(SideConstant.KEY_TWO, true, true);
                     if (isApply) {
                         sectionId = sideConstantId;
+                        defaultSectionId = sideConstantId;
                     }
                     SideMenuData relevanceMeun = menuManager.getRelevanceMeun(sideConstantId, menuData3, datas,
                             new boolean[]{true, false, true, false});
@@ -517,8 +523,39 @@
     }
 
     /**
-     * Writes the last applied values back into SideConstant so edits in a cancelled drawer are
-     * lost, then rebuilds the menus to show them.
+     * Sets every filter field to the value the page opens with.
+     */
+    private void setDefaultFilter() {
+        // Both ends default to today, in the same format the drawer callback compares against.
+        startDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformat);
+        endDate = startDate;
+        date = startDate + SideConstant.ID_MARK + endDate;
+        // With no downtime bounds, time is just the ID_MARK between two empty strings.
+        downtimeMin = "";
+        downtimeMax = "";
+        time = downtimeMin + SideConstant.ID_MARK + downtimeMax;
+        sectionId = defaultSectionId;
+        machineId = "";
+        status = "";
+    }
+
+    /**
+     * Restores the opening filters, shows them in the drawer and loads the first page again.
+     */
+    private void resetFilter() {
+        setDefaultFilter();
+        // The menus can only be rebuilt once the filter options have arrived.
+        if (conditionALS != null && conditionALS.getData() != null) {
+            reducingCondition();
+        }
+        mFiltrate.setImageResource(R.mipmap.nav_ic_screen);
+        pageNum = 1;
+        getMaintenanceData();
+    }
+
+    /**
+     * Writes the current filter fields back into SideConstant, so edits in a cancelled drawer are
+     * lost and a reset reaches the drawer, then rebuilds the menus to show them.
      */
     private void reducingCondition() {
         Logger.v(mTag, "\u8fd8\u539f\u503c-\u65e5\u671f: " + date);
